The photo list a view ends up showing can be out of date. When several listings are requested close together, a slow earlier reply can arrive last and replace the newer one, even when it belongs to another wearer. After a delete, the view also has to ask for the list again by itself.

Only the most recently requested listing should reach the view, whether it succeeds or fails. Callers should also be able to ask for a delete that, once the server has answered and the result is reported, fetches the wearer's list again. Existing delete calls must behave as they do now.

Both requests run on a new thread and hand their results to the view on the Android main thread. That makes delivery safe for the view, but says nothing about order. Two listings started one after the other are independent, and whichever reply comes back last is the last one passed to `onPhotoList`. The success callback forwards every bean it gets, and the error callback builds a bean with code -1 and forwards that too. Neither asks whether the view is still waiting for that particular listing.

Take a listing for wearer "17" on a slow connection, followed by one for wearer "18" that comes back quickly. Today the view receives the beans for "18" and then "17", and finishes with the photos of the wearer it has already left. With a request number, the first listing holds 1 and the second 2, and the field holds 2 when the replies arrive. The reply for "18" compares 2 with 2 and goes through. The reply for "17" compares 1 with 2 and stops there.

The same race hurts a failure. If the listing for "17" times out after "18" has been delivered, the view now gets a code -1 bean on top of a good list and probably shows an error or clears the list. So the check belongs in the error callback as well. I place it after the existing log line and stack trace, because an overtaken failure is still worth recording, and before the bean is built, because nobody needs that bean.

I considered keeping the subscription of the running listing and unsubscribing it when a new one starts. That also silences the old reply, but it reaches into the request itself: depending on how the API layer is built, it may interrupt a thread or cancel a call halfway. All I need is to ignore a result, and comparing a number does that without touching the network side. It also keeps the failure logging for overtaken requests, which unsubscribing would lose.

The second half is the delete. The comment in its success callback says plainly that a view refreshing its list must call `loadPhotoList` again itself. That means every caller has to remember the wearer and the `cid` until the delete result arrives. I add `deletePhotoAndReload`, which takes those two values up front, reports the delete through `onPhotoDeleted` as before, and then starts a normal listing. Its result arrives through `onPhotoList`, so the view contract needs no new method.

I don't want `deletePhoto` itself to reload. The presenter calls it with only the phone number, the token and the picture id, so there is no wearer to list, and remembering the one from the last listing would be a guess. It would also send that caller a list reply it never asked for. So `deletePhoto` keeps its signature and its single answer, and both public methods share one private request that takes an optional follow-up action. For the plain delete that action is null and nothing further happens.

When to reload needs some care. The server can answer with a bean whose code means refusal, and the only code this class sets itself is -1, for a request that failed. I therefore don't try to interpret the server's code here. Any answer from the server triggers the reload: after a success the list shrinks, and after a refusal the view sees what is really stored, which does no harm. When the request itself fails, the view gets its code -1 bean and no listing follows, since a second request would probably fail the same way and bury the first message.

The two halves support each other. Suppose a listing is still running when the user deletes picture "5" with a reload. Its reply may have been prepared while "5" still existed. If it arrives before the delete result, the view shows it briefly and the fresh listing then replaces it. If it arrives after the delete result, the reload has already taken a higher number and the old reply is ignored, so "5" does not reappear. Without the number, the reload could lose that race and the feature would be unreliable.

A plain `deletePhoto` doesn't advance the number. No newer listing is on its way in that case, so discarding the running one would leave the view waiting for a list that never comes. For the same reason the number grows only when a listing starts, which means there is always a newest request whose reply or failure gets through. The price is that callers no longer get one `onPhotoList` per call when listings overlap, so a view that counts replies to hide a progress indicator has to be checked.

The counter is a plain int. The replies read it on the main thread, and the presenter probably starts its requests from there too, so I see no need for an atomic type, but I state the assumption next to the field. It belongs to the model instance, so two models with different views don't disturb each other.

A test should hold back two listing replies, release them in reverse order, and expect a single `onPhotoList` with the newer bean; the same again with the older one failing. For deletes it should pin that the reload comes after `onPhotoDeleted`, that it also follows an answer with a refusing code, that a failed request starts no listing, and that plain `deletePhoto` never starts one.

@@ -3,13 +3,16 @@
  * SystemApiHolder on a new thread, and their results are passed on the Android main thread to the
  * ElectronicPhotoView set in the constructor. Each request reports to the view on success and on
  * failure, with a failure turned into a bean of the expected type carrying code -1 and the error
- * message.
+ * message. The one exception is a listing that a newer listing has overtaken: its reply is
+ * dropped, so the view is left with the list it asked for last. A delete can also be followed by
+ * a fresh listing of the wearer.
  */
 package solrato.mvp_model.electronic;
 
 import app.api.SystemApiHolder;
 import app.view.contract.ElectronicPhotoView;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import solrato.mvp_entitybean.base.NotDataResponseBean;
@@ -27,6 +30,12 @@
      */
     private ElectronicPhotoView photoView;
 
+    /**
+     * Number of the listing started last. A reply carrying a lower number is out of date. Requests
+     * are expected to start on the main thread, where the replies read this field.
+     */
+    private int listRequest = 0;
+
     public ElectronicPhotoModel(ElectronicPhotoView view) {
         this.photoView = view;
     }
@@ -39,6 +48,9 @@
      * @param cid
      */
     public void loadPhotoList(String account, String token, String wearUserId, int cid) {
+        // From here on the replies of all earlier listings are ignored.
+        final int request = ++listRequest;
+
         // cid is sent along with the wearer to narrow the listing. The reply comes back as an
         // ElectronicPhotosBean, which this method hands to the view without storing it.
         SystemApiHolder.getInstance().seeArchivesImgs(account, token, wearUserId,cid)
@@ -47,6 +59,10 @@
                 .subscribe(new Action1<ElectronicPhotosBean>() {
                     @Override
                     public void call(ElectronicPhotosBean electronicPhotosBean) {
+                        if (request != listRequest) {
+                            // A newer listing is under way or already shown.
+                            return;
+                        }
                         // The list bean reaches the view unchecked, so an empty or failed list is
                         // judged there by its code and contents.
                         photoView.onPhotoList(electronicPhotosBean);
@@ -56,6 +72,10 @@
                     public void call(Throwable throwable) {
                         LogHelper.logInfo("requestElectPhotoList   异常："+throwable.getMessage());
                         throwable.printStackTrace();
+                        if (request != listRequest) {
+                            // The failure of an overtaken listing is logged but not reported.
+                            return;
+                        }
                         ElectronicPhotosBean electronicPhotosBean = new ElectronicPhotosBean();
                         electronicPhotosBean.setCode(-1);
                         // ElectronicPhotosBean takes its text through setMsg, unlike
@@ -70,6 +90,35 @@
      * 删除一组电子报告图片
      */
     public void deletePhoto(String account, String token, String erecordIds) {
+        requestDelete(account, token, erecordIds, null);
+    }
+
+    /**
+     * 删除一组电子报告图片，然后重新获取图片列表
+     * The delete result goes to onPhotoDeleted, the new list to onPhotoList. If the delete request
+     * fails, no list is requested.
+     * @param account
+     * @param token
+     * @param erecordIds
+     * @param wearUserId
+     * @param cid
+     */
+    public void deletePhotoAndReload(final String account, final String token, String erecordIds,
+                                     final String wearUserId, final int cid) {
+        requestDelete(account, token, erecordIds, new Action0() {
+            @Override
+            public void call() {
+                loadPhotoList(account, token, wearUserId, cid);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request. afterAnswer runs once the view has the server's answer, and may be
+     * null.
+     */
+    private void requestDelete(String account, String token, String erecordIds,
+                               final Action0 afterAnswer) {
         // erecordIds is a String and is sent as one value. This method does not split or check it, even
         // though a whole group is deleted.
         SystemApiHolder.getInstance().deleteArchivesImgs(account, token, erecordIds)
@@ -78,9 +127,14 @@
                 .subscribe(new Action1<NotDataResponseBean>() {
                     @Override
                     public void call(NotDataResponseBean loginResponseBean) {
-                        // The delete result goes to onPhotoDeleted, so a view refreshing its list
-                        // after a delete must call loadPhotoList again itself.
+                        // The delete result goes to onPhotoDeleted first. After a plain deletePhoto
+                        // the view must call loadPhotoList itself to refresh its list.
                         photoView.onPhotoDeleted(loginResponseBean);
+                        // Every answer of the server leads here, whatever its code. A failed
+                        // request does not, so no listing follows it.
+                        if (afterAnswer != null) {
+                            afterAnswer.call();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
